When checkout opens the address list so the user can pick a delivery address, it passes the cart's current address ID. The list ignores it: it only refreshes an empty adapter, so no row is highlighted and the user cannot tell which address the cart already uses. The current delivery address should appear checked once the addresses have loaded. If the user taps an address that turns out not to be serviceable, the highlight should return to that address, since the cart still delivers there. An unknown or deleted ID should highlight nothing.

In `onCreate`, the only use of the "selectedAddressID" extra is a `mAdapter.notifyDataSetChanged()` inside an `if (intent.hasExtra("selectedAddressID"))` block. At that point the controller was just built with a fresh `new ArrayList<CartDeliveryAddress>()`, and the adapter shares that model through `getModel`. So the call redraws an empty list and the ID itself is never read. The addresses only arrive later, through `refreshAddressList()` and the `MESSAGE_MODEL_UPDATED` message. Nothing in that path knows which address the caller meant. Checkout probably passes the cart's current delivery address here together with "can_select_address", so in selection mode the user sees every address unchecked.

The natural fix is to keep the ID from the intent in a field and apply it each time the model is updated. Applying it in `onCreate` cannot work, because the model is empty there. Applying it only on the first update would lose the highlight after an add or edit. Both of those end in `onActivityResult` calling `refreshAddressList()` again, and the adapter is redrawn from the new model.

Applying the ID means finding its index in the model and checking the row. The file already uses two kinds of checked state. One is the list view's own checked item, which has to be set at model index plus one because of the empty header. The other is the adapter's `getChecked`/`setChecked` pair, which `deleteAddress` clears with -1. I don't know which of the two the adapter uses when it draws a row, so I set both. The mapping follows the same offset that `onClickAddressView` already uses with `setItemChecked(position + 1, true)`. After that I call `notifyDataSetChanged()` so the rows redraw.

I look up the ID with a plain index loop over `controller.getModel()`, calling `size()` and `get(i)`. That avoids depending on the model's declared type. I compare with `mPreselectedAddressId.equals(...getId())` so an address whose ID is null cannot throw. The loop stops at the first match.

Several guards are needed. With no ID in the intent the field stays null and nothing happens, so callers that don't pass the extra behave exactly as today. The account screen probably opens this list without it. The handler already treats a null model as possible in its header check, so I return early on a null model as well. If the ID is not in the model, nothing is checked. That covers a stale ID, and also an address that was deleted in this visit: the delete path calls `mAdapter.setChecked(-1)`, and the next update will not find the ID again.

I also skip the whole step while `mActionMode != null`. In edit mode the user's tapped row is the selection that `editAddress` and `deleteAddress` depend on. A refresh arriving mid-action should not move the check to another row.

I thought about whether checking the adapter row could redirect edit or delete. Both fall back to `mAdapter.getChecked()` only when `mSelectedPosition < 0`. The menu items that call them exist only inside an action mode, and every path into an action mode sets `mSelectedPosition` first, from a click. So the preselected index should not leak into those operations.

The second place is `MESSAGE_NOT_SERVICEABLE`. When the user taps another address in selection mode, the click code unchecks the earlier row and starts `checkCartServiceability`. If the reply is not serviceable, the handler dismisses the dialog and shows `mTvServiceNotAvailable`. The tapped row stays checked even though the cart was never changed. Restoring the preselected highlight there keeps the list honest: the cart still delivers to the original address. The notice stays visible so the user knows why. On `MESSAGE_SERVICEABLE` nothing changes, because `setDeliveryAddress` goes on to the server and a successful reply finishes the activity.

Take a model with address A (ID "a1") at index 0 and address B (ID "b2") at index 1, and an intent carrying "selectedAddressID" = "b2". Today, after `MESSAGE_MODEL_UPDATED`, the header shows `select_add_address`, the adapter redraws, and no row is checked. With the change, the loop finds index 1, the adapter's checked index becomes 1, and list row 2 is checked. If the user then taps A and the postal code is reported not serviceable, today row 1 stays checked with the notice shown. With the change the notice still appears, but the check moves back to row 2. With "selectedAddressID" = "zz", or with no extra at all, both versions leave every row unchecked.

I change nothing the callers rely on. The extra name is still "selectedAddressID", and I read it as a string because address IDs come from `getId()` as strings. Results from `onBackPressed`, the "cart_json" extra and `mResultCode` are untouched. The old `notifyDataSetChanged()` in `onCreate` goes away. It had no visible effect on an empty model, and the model-update path already redraws the list. I also extend the class comment, which lists what the activity does with its launch extras, so it mentions the preselection.

A test should launch the activity with "can_select_address" true and "selectedAddressID" set. It should feed the controller a model containing that ID and dispatch `MESSAGE_MODEL_UPDATED`. Then it should assert that `getListView().getCheckedItemPosition()` equals the model index plus one and that `mAdapter.getChecked()` equals the model index. A second case should dispatch `MESSAGE_NOT_SERVICEABLE` after tapping a different row and check that the original row is checked again. A third should use an ID that is absent and check that nothing is checked.

@@ -6,7 +6,9 @@
  * mSelectedPosition is the shared selection: clicks set it, setDeliveryAddress, editAddress and
  * deleteAddress read it, and ending the action mode resets it. Picking a delivery address takes
  * two steps: the postal code's serviceability check must report MESSAGE_SERVICEABLE before
- * setDeliveryAddress sends the address ID.
+ * setDeliveryAddress sends the address ID. When the launching intent carries "selectedAddressID",
+ * the matching address is shown checked after each load, and again after a rejected
+ * serviceability check, so the user can see which address the cart currently delivers to.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -66,6 +68,11 @@
      * Index into the controller's model, not a list view position; -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * ID of the cart's current delivery address, read from the "selectedAddressID" extra; null
+     * when the caller did not pass one. Its row is checked whenever the model is reloaded.
+     */
+    private String mPreselectedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,10 @@
         mListView.addFooterView(new View(getApplicationContext()));
         mAdapter = new AddressAdapter(this, controller.getModel(), mSelectAddressForDelivery, this);
         mListView.setAdapter(mAdapter);
+        // The model is still empty here, so the ID is only remembered; its row is checked once
+        // the controller reports the loaded addresses.
         if (intent.hasExtra("selectedAddressID")) {
-            mAdapter.notifyDataSetChanged();
+            mPreselectedAddressId = intent.getStringExtra("selectedAddressID");
         }
         // The loading dialog stays up until the controller posts an update or an error message.
         refreshAddressList();
@@ -263,6 +272,7 @@
                     mTvHeader.setText(R.string.select_add_address);
                 }
                 mAdapter.notifyDataSetChanged();
+                checkPreselectedAddress();
                 break;
             case AddressListController.MESSAGE_DELIVERY_ADDRESS_SET:
                 // As the API call was successful hence remove the dialog animation.
@@ -293,6 +303,8 @@
             case AddressListController.MESSAGE_NOT_SERVICEABLE:
                 showLoadingDialog(false);
                 mTvServiceNotAvailable.setVisibility(View.VISIBLE);
+                // The cart still delivers to its previous address, so its row is checked again.
+                checkPreselectedAddress();
                 break;
             case AddressListController.MESSAGE_NETWORK_ERROR:
                 showLoadingDialog(false);
@@ -311,6 +323,31 @@
         String addId = controller.getModel().get(mSelectedPosition).getId();
         // Make the call to the server too.
         controller.setDeliveryAddress(addId);
+    }
+
+    /**
+     * Checks the row of the address whose ID came in the "selectedAddressID" extra. Does nothing
+     * when no ID was passed, while an action mode holds its own selection, or when the ID is not
+     * in the loaded model (for example after that address was deleted).
+     */
+    private void checkPreselectedAddress() {
+        if (mPreselectedAddressId == null || mActionMode != null || controller.getModel() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < controller.getModel().size(); i++) {
+            if (mPreselectedAddressId.equals(controller.getModel().get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.setChecked(index);
+        // Adds the header offset, e.g. model index 1 checks list row 2.
+        getListView().setItemChecked(index + 1, true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkCartServiceability(final String zipCode) {
